The settings mask helpers treat each preference entry value as the number of a bit in an int, but they never check that such a bit exists. An entry value of "32" is silently taken as bit 0, and "-1" as bit 31, so one option reads and overwrites another option's setting with no sign of trouble. Entry values outside 0 to 31 should be refused with an IllegalArgumentException that names the offending value, both when building a mask and when reading one. Valid entry values, skipped null entries and stored masks must keep working as they do.

The three conversions that go between entry values and a mask all do the same thing with the text: they parse it with Integer.parseInt and use the result directly as a shift count for 1. That is correct for 0 to 31. Outside that range Java does not fail and does not produce zero; it keeps only the low five bits of the count. The comment in getMaskFromCharSequences already says that indexes must be 0–31 and that 32 would set bit 0, yet nothing enforces it. The rule lives in a comment inside one method, while the other two methods depend on it just as much.

The consequence is aliasing, which is worse than a setting that merely fails to stick. Take entry values "0" and "32" with a mask of 1. The present condition in getBooleanArrayFromMask is true for both, so both positions come back as selected although only bit 0 was stored. If the user then clears the first and leaves the second, getMaskFromBooleanArray shifts by 32, gets 1 and returns the mask 1 again. The first option can't be switched off while the second is on. With a bounds check, the read on that same pair throws as soon as it reaches "32", with the value in the message.

Negative numbers go wrong in the same way. parseInt accepts "-1", and the low five bits of -1 are 31, so getMaskFromCharSequences given only "-1" returns Integer.MIN_VALUE today, exactly what it returns for "31". Afterwards "31" still gives Integer.MIN_VALUE and "-1" is refused. The upper bound therefore has to be exclusive at Integer.SIZE: bit 31 is a legitimate bit even though it makes the mask negative, and a check that tested the sign of the shifted value instead of the index would wrongly reject it.

I considered letting an out-of-range entry contribute nothing. That removes the aliasing, but the option would then appear in a list, accept a tick and forget it, which is still silent and still hard to trace. An entry value with no bit is a mistake in how the preference is defined, not something a user can cause or repair. Text that isn't a number already ends in a NumberFormatException from parseInt, so these methods are already strict about bad entries, and refusing a number that can't be a bit index follows the same line.

For the type I choose IllegalArgumentException. "32" is a perfectly good number, so NumberFormatException would describe the wrong fault. Since NumberFormatException is itself a subclass of IllegalArgumentException, one documented exception covers both the unparsable and the out-of-range case, and the unparsable case keeps throwing precisely what it throws now. Widening the mask to a long is the other way to make "32" meaningful, but it would change the signatures and probably the stored setting type as well, which is far more than this problem calls for.

The check belongs in one small private method that turns an entry value into its bit, used by all three conversions. Three copies of the same bounds test could drift apart, and a value refused when saving but accepted when loading would be confusing. With the shared method, the reading and writing sides agree on what an entry value means. The explanation about the low five bits moves there too, next to the check it justifies, and the class comment can state the 0 to 31 rule once for everyone who defines a preference.

When each method complains needs some care. getBooleanArrayFromMask parses every entry, so it refuses a bad one whatever the mask holds. getMaskFromBooleanArray parses only the entries whose flag is true, and I keep that, so an unselected bad entry still passes there; its documentation should say so. The geocache layer dialog converts a mask to flags and later back with the same values, so a bad entry would already surface on the first conversion. I also leave the returned array at Integer.SIZE elements, because a different length is a separate matter and would change what callers receive.

The map layer and route avoidance settings both build their masks through getMaskFromCharSequences. Their entry values are probably small consecutive numbers, in which case nothing changes for them, but those definitions still have to be checked, since a value of 32 or above that quietly aliases today will now throw, probably while a settings screen is in use. Masks that were already stored need no conversion, because every index from 0 to 31 keeps the bit it has.

A test should pin the edges: "0" gives 1, "31" gives Integer.MIN_VALUE, and "32" and "-1" throw IllegalArgumentException from each of the three conversions, with the flag set in the boolean array case. It should confirm that a null sequence among valid ones is still skipped and that "abc" still raises NumberFormatException. Finally, a round trip with mask 5 and entries "0", "1", "2" should give true, false, true in the first three positions and then 5 again.

@@ -5,21 +5,27 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Converts between preference entry values and the int mask they are stored as.
+ *
+ * Each entry value is the decimal index of one bit in the mask, so it must be from 0 to 31. Any
+ * other number has no bit of its own and is rejected.
+ */
 public class PreferenceUtils {
     /**
      * Get the mask value for settings available in a list of character sequences
      *
+     * @param charSequences the selected entry values, null entries are skipped
      * @return the mask of values
+     * @throws IllegalArgumentException if an entry is not a bit index from 0 to 31
      */
     public static int getMaskFromCharSequences(CharSequence[] charSequences) {
         int mask = 0;
         for (CharSequence charSequence : charSequences) {
             if (charSequence != null) {
                 // Each entry is a bit index, e.g. "3" sets bit 3 (value 8). Null entries are
-                // skipped, and non-numeric text throws NumberFormatException. Indexes must be
-                // 0–31, because Java uses only the low five bits of a shift count, so 32 would set
-                // bit 0.
-                mask |= 1 << Integer.parseInt(charSequence.toString());
+                // skipped, and anything that is not an index from 0 to 31 is rejected.
+                mask |= getBitFromEntryValue(charSequence.toString());
             }
         }
 
@@ -49,13 +55,14 @@
      * @param mask the preference mask value
      * @param entryValues the values assigned to the preference
      * @return  the boolean[] mask
+     * @throws IllegalArgumentException if any entry value is not a bit index from 0 to 31
      */
     public static boolean[] getBooleanArrayFromMask(int mask, String[] entryValues) {
         // The result is indexed by entry position, not by bit. For example, mask 5 with entries
         // {"0","1","2"} gives true, false, true. At most 32 entries fit.
         boolean[] values = new boolean[Integer.SIZE];
         for (int i = 0; i < entryValues.length; i++) {
-            if ((1 << Integer.parseInt(entryValues[i]) & mask) != 0) {
+            if ((getBitFromEntryValue(entryValues[i]) & mask) != 0) {
                 values[i] = true;
             }
         }
@@ -69,6 +76,8 @@
      * @param values the boolean array
      * @param entryValues the values assigned to the preference
      * @return the mask to set as settings
+     * @throws IllegalArgumentException if a selected entry value is not a bit index from 0 to 31,
+     *         entry values that are not selected are not checked
      */
     public static int getMaskFromBooleanArray(boolean[] values, String[] entryValues) {
         int mask = 0;
@@ -76,10 +85,29 @@
         // entryValues[i], the inverse of getBooleanArrayFromMask.
         for (int i = 0; i < entryValues.length; i++) {
             if (values[i]) {
-                mask |= 1 << Integer.parseInt(entryValues[i]);
+                mask |= getBitFromEntryValue(entryValues[i]);
             }
         }
 
         return mask;
     }
+
+    /**
+     * Get the mask bit that an entry value stands for
+     *
+     * @param entryValue the bit index as a decimal number
+     * @return a mask with only that bit set
+     * @throws IllegalArgumentException if the value is not a bit index from 0 to 31
+     */
+    private static int getBitFromEntryValue(String entryValue) {
+        int index = Integer.parseInt(entryValue);
+        // Java uses only the low five bits of a shift count, so without this check 32 would
+        // stand for bit 0 and -1 for bit 31.
+        if (index < 0 || index >= Integer.SIZE) {
+            throw new IllegalArgumentException("Entry value " + entryValue
+                    + " is not a bit index from 0 to " + (Integer.SIZE - 1));
+        }
+
+        return 1 << index;
+    }
 }
